When the complaint check for a document succeeds, the presenter tells the view and stops there. A screen that wants the document's info only after a good check has to chain the second request itself. Let a caller ask for the check to go on to load the info once it succeeds, and not when it fails. Existing check calls must behave as they do now.

Today checkDocumentComplaint takes an activity and a document id, and its success path ends at onCheckDocumentComplaintSuccess. The response body is thrown away, so the only thing that comes out of a good check is that one view call. If a screen wants to show the document only when the check went through, the order has to live in the view: it must keep the id and start the second request from inside its success callback. That sequencing is presenter work, and the presenter already holds both the activity and the id at that moment.

I want the continuation to be a choice made per call. Loading the info after every successful check would be shorter, but it would send an extra request for callers that only want the check, and could load the info twice for any screen that already asks for it separately. So the two-argument method stays with its signature and passes false to a three-argument form that holds the body. DocumentComplaintActivity creates this presenter, and whatever check calls it makes probably use the two-argument form, so they keep compiling and get what they get now. A separately named method with its own copy of the request would also work, but then the check's callbacks would exist twice and could drift apart.

The continuation belongs inside the getView() check in onSuccess, after the view has been told. The view then hears about the check first and the info later, and if the view has already gone by the time the check answers, no second request starts. The failure path needs no new code: a failed check never reaches onSuccess, so the info is not requested. For the loading itself I call the presenter's own getDocumentInfo, so the info arrives the same way as when a screen asks for it directly. The activity and the id are now used inside the anonymous callback, so I mark them final along with the flag.

Take the id "doc1". Under the present lines a successful check gives one onCheckDocumentComplaintSuccess and nothing more. Under the new lines the two-argument call passes false and gives exactly that, while the same id with true gives onCheckDocumentComplaintSuccess followed by a getDocumentInfo call for "doc1". With a null activity, both forms return at the first check, as today, whatever the flag says.

A test should pin down four cases: flag false with a successful check never asks for the info; flag true with a successful check asks for it once, with the same id, after the view callback; flag true with a failing check does not ask for it; and a view that is gone when the check succeeds leaves the info unrequested. One thing still has to be checked on a device: each request gets its own RequestCallback, so if that class shows a progress indicator, the two would probably appear one after the other.

@@ -59,6 +59,20 @@
      * mapped error message.
      */
     public void checkDocumentComplaint(Activity activity, String fid) {
+        checkDocumentComplaint(activity, fid, false);
+    }
+
+    /**
+     * Checks the complaint state of document fid and, when asked to, goes on to load the
+     * document's info. The view hears onCheckDocumentComplaintSuccess first; the info request
+     * starts only after that. A failed check reports its error and loads nothing.
+     *
+     * @param activity the screen the requests belong to; nothing happens when it is null
+     * @param fid      the document to check, and to load when loadInfo is set
+     * @param loadInfo true to call getDocumentInfo once the check has succeeded, false to stop
+     *                 after the check
+     */
+    public void checkDocumentComplaint(final Activity activity, final String fid, final boolean loadInfo) {
         if (activity == null)
             return;
         DocumentComplaintModel model = getModel();
@@ -69,6 +83,10 @@
                     if (getView() != null) {
                         LogUtils.d(TAG, "checkDocumentComplaint", "请求成功");
                         getView().onCheckDocumentComplaintSuccess();
+                        // The view has its answer to the check; the info follows as its own request.
+                        if (loadInfo) {
+                            getDocumentInfo(activity, fid);
+                        }
                     }
                 }
 
